The flows for replacing a resident's access code repeat themselves. Marking the held code's devices with a new status and publishing the result is spelled out four times, in three slightly different shapes. The dialog that asks for a six or four digit custom code exists in full twice, once behind the hub online check and once without it. A fix to one copy can easily miss the others. Each of these steps should be described in a single place, with the dialogs, events, statuses, ordering and public functions staying exactly as they are for callers.

The class has two pieces of behaviour written out more than once. The first is the optimistic local update: take a copy of the held code, set a status on each of its devices, and pass the copy to handleCode. It appears in the six digit callback of the reset dialog, in the four digit callback, in customCode, and in onAccessCodeErrorEvent. The second is the dialog that asks how long a custom code should be, which lockPinScreen builds in full although the comment on invalidCodeMessage already says that it shows the same one.

The repeated update is the riskier of the two, because its copies have drifted in form. The six digit callback ends with a one line let, the four digit callback and customCode spread that let over three lines, and the error handler uses a single let around everything with a variable called errorCode. They all mean the same thing, but a reader has to compare them to find that out. If the update ever needs another step, four places have to change together, and a missed one would leave one flow behaving differently from the rest.

The only real difference between the four is the status text. Three of them write "pending_replace" and the error handler writes "replace_failure". That makes the status the natural single parameter of a private helper, which I call markDevices. I take the shape of the error handler for its body, since one let over the copied value reads more simply than two separate safe calls on a nullable local.

The null cases have to come out the same. Today, when accessCode.value is null, updatedCode is null, the forEach is skipped and so is the let, so nothing reaches handleCode. In the helper the outer let is skipped for the same input, with the same result. When a code is held but its devices are null, the present lines skip the loop and still call handleCode, and the helper does that too, because only the loop sits behind the safe call on devices.

Take a held code with id 7, digits "1234" and two devices, and a resident who picks six digits. Under the present lines the copy has both devices set to "pending_replace" and goes to handleCode. With markDevices("pending_replace") the copy gets the same two statuses and takes the same route. If an error event arrives for that code, both devices become "replace_failure" today, and markDevices("replace_failure") gives exactly that. The comment on handleCode describes an id filter, and a copy of the held code keeps id 7, so it still matches.

One subtlety is worth preserving rather than improving here. copy() is probably the shallow copy of a data class, in which case the device objects are shared with the held value and setting a status touches both. That is already so in all four places, and it is no different inside the helper. Making it a deep copy would be a behaviour change, so it does not belong in this work.

Order matters around these calls as well. In the reset callbacks the polling call and PostResetResidentCodeEvent come before the local update, while customCode updates the local copy first and then posts PostCustomResidentCodeEvent. I leave that difference alone. The helper covers only the update itself, so each flow keeps its own sequence, and the confirmation flag and BackToMyAccessCodeEvent still follow the update in the reset callbacks.

For the dialog, the one distinction between the two public functions is the hub check. lockPinScreen shows the dialog only when currentHub is online and otherwise posts ShowHubOfflineDialogEvent, while invalidCodeMessage goes straight to the isShowingConfirmation guard. I give the dialog its own private function, showCodeLengthDialog, built on the body that invalidCodeMessage has now, and have both public functions call it. The guard moves along with the dialog, so a second request while one dialog is showing is still ignored from either entry.

With the hub online and no dialog showing, lockPinScreen today sets the guard and posts a ShowMessageEvent whose first button launches PIN entry with 6 and whose second launches it with 4. It will do the same through the shared function. With the hub offline, it still reaches only the else branch and the dialog function is never called. The short explanation of which button passes 6 and which passes 4 currently sits inside the lockPinScreen copy, so I carry it over to the comment on the shared function.

A shorter route would be for lockPinScreen to call invalidCodeMessage directly. I decide against it because the name suggests a reaction to a rejected code, which is not what lockPinScreen is about, and anything later added for the invalid case would leak into the ordinary flow. A flag on invalidCodeMessage to switch the hub check on would be worse, since it mixes two entry points into one signature. A separate private function keeps both public names simple.

I also consider folding the two reset callbacks into one function that takes the length. They would shrink further, but they carry the dialog dismissal, analytics, polling and navigation in a particular order, and sharing the status update already takes out the bulkiest repeated part. I would rather keep those steps readable inside the dialog. Turning the two status texts into constants is another option, but with one short call per flow the literal says plainly what each flow does.

Callers are unaffected: the view models call resetCode(), lockPinScreen() and customCode(pin), and those signatures stay put, as does invalidCodeMessage(). A test should pin down that a reset, a custom code and an error each leave every device with the expected status, that nothing is published when no code is held, and that a code without devices is still passed on. For the dialog, it should check that lockPinScreen with the hub offline posts only the offline event, and that invalidCodeMessage opens the dialog in that same state.

@@ -296,11 +296,7 @@
                         // The current code is copied, and its devices are marked pending_replace.
                         // It then goes through handleCode, which keeps the old digits while
                         // pending, so the screen shows the change at once.
-                        val updatedCode = accessCode.value?.copy()
-                        updatedCode?.devices?.forEach { device ->
-                            device.status = "pending_replace"
-                        }
-                        updatedCode?.let { handleCode(it) }
+                        markDevices("pending_replace")
                         isShowingConfirmation = false
                         EventProvider.post(BackToMyAccessCodeEvent())
                     },
@@ -314,13 +310,7 @@
                         // Same steps as the six-digit button, but asks for a four-digit code.
                         postPollingRunnableDelayed()
                         PostResetResidentCodeEvent(MyCodeReplaceParameters(length = 4)).post()
-                        val updatedCode = accessCode.value?.copy()
-                        updatedCode?.devices?.forEach { device ->
-                            device.status = "pending_replace"
-                        }
-                        updatedCode?.let {
-                            handleCode(it)
-                        }
+                        markDevices("pending_replace")
                         isShowingConfirmation = false
                         EventProvider.post(BackToMyAccessCodeEvent())
                     },
@@ -352,13 +342,7 @@
      */
     fun customCode(code: String) {
         if (DataManager.getInstance().currentHub?.online == true) {
-            val updatedCode = accessCode.value?.copy()
-            updatedCode?.devices?.forEach { device ->
-                device.status = "pending_replace"
-            }
-            updatedCode?.let {
-                handleCode(it)
-            }
+            markDevices("pending_replace")
             PostCustomResidentCodeEvent(MyCodeReplaceParameters(code = code)).post()
         } else {
             bus.post(ShowHubOfflineDialogEvent())
@@ -372,38 +356,7 @@
      */
     fun lockPinScreen() {
         if (DataManager.getInstance().currentHub?.online == true) {
-            if (!isShowingConfirmation) {
-                isShowingConfirmation = true
-                ShowMessageEvent(
-                    R.string.update_your_code,
-                    R.string.reset_access_code_prompt,
-                    R.string.six_digit,
-                    R.string.four_digit,
-                    R.string.cancel,
-                    { it.dismiss()
-                        // The first button passes 6 and the second passes 4, matching the
-                        // six_digit and four_digit labels.
-                        EventProvider.post(LaunchNewCustomAccessCodePinFragmentEvent(6))
-                        isShowingConfirmation = false
-                    },
-                    {
-                        it.dismiss()
-                        EventProvider.post(LaunchNewCustomAccessCodePinFragmentEvent(4))
-                        isShowingConfirmation = false
-                    },  {
-                        logButtonClick(
-                            ResidentEventType.ACCESS_MY_CODE,
-                            ResidentUIElement.CANCEL_CHANGE
-                        )
-                        it.dismiss()
-                        isShowingConfirmation = false
-                    },
-                    true,
-                    {
-                        isShowingConfirmation = false
-                    }
-                ).post()
-            }
+            showCodeLengthDialog()
         } else {
             bus.post(ShowHubOfflineDialogEvent())
         }
@@ -414,6 +367,14 @@
      * Shows the same length dialog as lockPinScreen, but without the hub online check.
      */
     fun invalidCodeMessage(){
+        showCodeLengthDialog()
+    }
+
+    /**
+     * The length dialog behind lockPinScreen and invalidCodeMessage. The first button opens PIN
+     * entry for 6 digits and the second for 4, matching the six_digit and four_digit labels.
+     */
+    private fun showCodeLengthDialog() {
         if (!isShowingConfirmation) {
             isShowingConfirmation = true
             ShowMessageEvent(
@@ -464,12 +425,7 @@
         // On an error the local copy's devices are set to replace_failure and posted. This gives
         // the banner observer a failed state without waiting for a poll. Nothing happens if no
         // code is held yet.
-        accessCode.value?.copy()?.let { errorCode ->
-            errorCode.devices?.forEach { device ->
-                device.status = "replace_failure"
-            }
-            handleCode(errorCode)
-        }
+        markDevices("replace_failure")
     }
 
 
@@ -477,6 +433,20 @@
     fun onAccessCodeConfigEvent(event: AccessCodeConfigEvent) {
         // Only updates the flag; nothing in this class reads it afterwards.
         canResidentsSpecifyCodes = event.accessCodeConfig.residentsCanSpecifyCodes
+    }
+
+    /**
+     * Takes a copy of the held code, sets the given status on each of its devices and passes it
+     * to handleCode, so the change shows without waiting for a poll. Does nothing if no code is
+     * held yet.
+     */
+    private fun markDevices(status: String) {
+        accessCode.value?.copy()?.let { markedCode ->
+            markedCode.devices?.forEach { device ->
+                device.status = status
+            }
+            handleCode(markedCode)
+        }
     }
 
     /**
